Every tab page is created with no arguments today, so the fragment class a tab names can only ever show one fixed setup. To show the same fragment class in two tabs with different content, or to hand a page a simple value, we would have to write a separate subclass per variant. Each tab entry should be able to carry an optional Bundle of arguments that its fragment receives when it is created. Tabs declared the current way must keep working unchanged. A fragment changing its own arguments must not alter what the tab entry holds.

Right now getItem looks up the TabMenuItem for the position, takes its fragment class, and calls Fragment.instantiate with the class name and a literal null for the arguments. The javadoc states this outright: the class is built by name with no arguments. TabMenuItem holds only the fragment class, the title resource and the icon resource. So a tab has no way to say anything to its fragment beyond which class it is.

The cost is that the fragment class is the only thing that varies between tabs. If two tabs should use the same fragment with a different mode, filter or id, the only option is a subclass for each variant, or a setter call after the fragment exists. The setter route is fragile because the pager creates fragments lazily and the base class reuses fragments from the manager. The normal Android way to configure a fragment at creation is its arguments Bundle. Fragment.instantiate already takes one, and the adapter simply passes nothing.

I want each TabMenuItem to optionally carry a Bundle, and getItem to pass it along. The main activity builds its tabs with the three-argument constructor: fragment class, title resource, icon resource. That constructor must stay and mean exactly what it means now. I will keep it and have it delegate to a new four-argument constructor, passing null for the Bundle. Existing tabs then still produce fragments with no arguments, because getItem passes null through when the item has none.

I am choosing a field on TabMenuItem over two alternatives the code suggests. One is to let the caller push arguments in through the adapter, perhaps through the map from getFragmentHashMap. That map only holds fragments between instantiateItem and destroyItem, so it is empty for pages not yet shown, and setting arguments on an attached fragment is too late anyway. The other is a parallel list of Bundles passed to the adapter constructor. That splits one tab's description across two lists that must stay the same length and order. TabMenuItem is already the per-tab description, so the Bundle belongs there, next to the class and title. The plain getter and setter pair matches how the other three fields are exposed.

The important detail is who owns the Bundle. Fragment.instantiate probably calls setArguments with the exact instance it receives, and probably also sets a class loader on it. If getItem passed the item's Bundle directly, every fragment created for that tab would share one object. A fragment that writes into getArguments would then silently change the tab definition, and change every later fragment created from it.

This case is real, not theoretical. The main activity calls getItem on the current pager position directly to get the current fragment, so getItem can run more than once for a position and produce a second fragment beside the attached one. So getItem will hand the fragment new Bundle(arguments), a shallow copy, whenever the item has arguments, and null otherwise. A shallow copy is enough for the usual primitives and strings. Mutable values nested inside the Bundle would still be shared, and I will not go further than the platform's own copy constructor.

Take a concrete case. The activity adds a tab with StatsTabFragment.class and some title and icon resource through the old constructor. Today getItem for that position returns a StatsTabFragment whose getArguments() is null. After the change, the three-argument constructor stores null for the Bundle, getItem sees null and passes null, and the result is the same: a StatsTabFragment with null arguments.

Now a second tab built with the new constructor, with a Bundle holding a single int entry of value 2. getItem returns a fragment whose getArguments() contains that entry with value 2. If the fragment puts a new value under the same key into its own arguments, the Bundle in the TabMenuItem still holds 2, so the next fragment made for that position also starts from 2.

Lifecycle also shapes what the setter can promise. The base class calls getItem only when the manager has no fragment for the position. After a configuration change or process restore, the base class finds the existing fragment, and that fragment brings back its own saved arguments, since the framework saves arguments with fragment state. So replacing the Bundle on a TabMenuItem through the setter affects only fragments created afterwards, never one already in the manager. I will say so in the TabMenuItem javadoc, so nobody expects a live update.

Several comments need adjusting along with the code. The file header says each entry gives the fragment class and the title resource; it should also mention the optional arguments. The getItem javadoc claims the fragment is built with no arguments, which becomes false. The public no-argument constructor requirement stays, because Fragment.instantiate still constructs by reflection and then sets arguments, so I will keep that sentence and add the copying behaviour. The TabMenuItem javadoc keeps its note about iconResource and gains a sentence about arguments. The only new import is android.os.Bundle, placed between the content and support imports to keep their order.

Nothing else in the adapter changes. getCount, getPageTitle, instantiateItem, destroyItem and the fragment map do not touch arguments, and the constructor of TabMenuAdapter keeps its signature. A test should pin down three things. A tab built with the three-argument constructor yields a fragment whose getArguments() is null. A tab with a Bundle yields a fragment whose arguments hold the same entries but are a different instance. Mutating the fragment's arguments, or calling getItem a second time for the same position, leaves the TabMenuItem's Bundle unchanged and gives each fragment its own copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a tabbed pager from a list of TabMenuItem entries, where each entry gives
- * the fragment class to create and the string resource used as the tab title. The pager asks for
+ * the fragment class to create, the string resource used as the tab title and, optionally, a
+ * Bundle of arguments handed to the fragment when it is created. The pager asks for
  * pages by position, and each position indexes the same list. getItem creates a fresh fragment for
  * a position. instantiateItem and destroyItem keep a map from position to the fragment currently
  * attached, which callers can read through getFragmentHashMap.
@@ -8,6 +9,7 @@
 package com.tools.bucket.lab.superapplock.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,13 +38,18 @@
 
     /**
      * Called by the base class only when no fragment for this position exists in the manager yet.
-     * It builds the class by name with no arguments, so each fragment class needs a public
-     * no-argument constructor.
+     * It builds the class by name, so each fragment class needs a public no-argument constructor.
+     * When the tab carries arguments, the fragment receives its own copy of them, so neither the
+     * fragment nor a later call for the same position can change what the tab item holds; a tab
+     * without arguments gets a fragment with no arguments.
      */
     @Override
     public Fragment getItem(int position) {
-        Class<? extends Fragment> fragmentClass = tabMenuItems.get(position).getFragmentClass();
-        return Fragment.instantiate(context, fragmentClass.getName(), null);
+        TabMenuItem tabMenuItem = tabMenuItems.get(position);
+        Class<? extends Fragment> fragmentClass = tabMenuItem.getFragmentClass();
+        Bundle arguments = tabMenuItem.getArguments();
+        Bundle fragmentArguments = arguments != null ? new Bundle(arguments) : null;
+        return Fragment.instantiate(context, fragmentClass.getName(), fragmentArguments);
     }
 
     @Override
@@ -84,17 +91,30 @@
     }
 
     /**
-     * Plain holder for one tab; iconResource is stored but this adapter never reads it.
+     * Plain holder for one tab; iconResource is stored but this adapter never reads it. The
+     * optional arguments are copied into each fragment built for the tab; changing them later
+     * only affects fragments created after the change, not ones already in the manager.
      */
     public static class TabMenuItem {
         private Class<? extends Fragment> fragmentClass;
         private int titleResource;
         private int iconResource;
+        private Bundle arguments;
 
         public TabMenuItem(Class<? extends Fragment> fragmentClass, int titleResource, int iconResource) {
+            this(fragmentClass, titleResource, iconResource, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus a Bundle that is passed to the fragment for this
+         * tab; null means the fragment gets no arguments.
+         */
+        public TabMenuItem(Class<? extends Fragment> fragmentClass, int titleResource, int iconResource,
+                           Bundle arguments) {
             this.fragmentClass = fragmentClass;
             this.titleResource = titleResource;
             this.iconResource = iconResource;
+            this.arguments = arguments;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
@@ -120,5 +140,19 @@
         public void setIconResource(int iconResource) {
             this.iconResource = iconResource;
         }
+
+        /**
+         * Returns the Bundle held by this tab itself, not a copy; may be null.
+         */
+        public Bundle getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Replaces the arguments used for fragments created from now on; null means none.
+         */
+        public void setArguments(Bundle arguments) {
+            this.arguments = arguments;
+        }
     }
 }
